The three-row widget's update routine makes the same decisions over and over. The 12-hour/24-hour choice is branched separately for the header clock, for sunrise/sunset and for the empty layout. The time-zone offset repeats the same raw-plus-DST logic for the current location and for saved addresses. Celsius versus Fahrenheit is a whole duplicated branch covering three values. The wind-unit preference is read twice, and the refresh spinner's visibility is set twice. Each decision should be made in one place, so that a later change to formats or zones cannot drift between copies. What the widget shows must stay exactly the same.

The update routine for this widget is one long method that binds every view by hand, and several of its choices are spelled out more than once. None of the copies are wrong today. But each one is a place where a future change, say a new clock pattern or a different DST rule, has to be repeated exactly or the widget starts showing inconsistent values. I want to collapse each repeated decision into a single spot while keeping every text the widget draws the same.

The clearest case is the clock format. The device-clock header first writes "HH:mm" and an empty hour type, then overwrites both inside `if (timeFormat.equals("12h"))`. The weather branch has a full if/else that differs only in the patterns "hh:mm a" versus "HH:mm" for sunrise and sunset, "hh:mm" versus "HH:mm" for the hour, and "a" versus "" for the hour type. The empty layout has its own if/else choosing "hh:mm a" or "HH:mm". That is three independent tests of the same string. I'll add a small `isTwelveHour()` next to `getRowCount()`. The header captures it once in a local `twelveHour`, and the sunrise/sunset block reuses that local because it lives in the same `address != null` block. Each branch then becomes a conditional pattern instead of two copies of the setter calls. For a device time of 14:05 in 12-hour mode, the header still gets "02:05" plus whatever "a" yields for the locale, probably "PM". In 24-hour mode it gets "14:05" and "". The empty layout keeps "hh:mm a" or "HH:mm" exactly.

The time-zone offset is the largest duplicated block. Today it parses `entity.getOffset()` into milliseconds first. Then it forks on `address.isCurrentAddress`. One arm uses `TimeZone.getDefault()` and the other `TimeZone.getTimeZone(entity.getTimezone())`, and both then do the identical raw-offset, `inDaylightTime`, `getDSTSavings` and float-comparison sequence. The only real difference is which `TimeZone` instance is consulted. I'll move this into a private `resolveOffset(entity, address)` that picks the zone with a conditional and runs the shared sequence once. The call site shrinks to one line, and the comments that explained each arm move into the method's javadoc.

The offset helper has to keep the exact failure behaviour, because the existing comment promises that any failure keeps whatever offset was reached. In the present code, `offset` is assigned the parsed value before any zone lookup. So an exception thrown by the zone lookup for a saved address leaves the parsed hour offset in place, while a parse failure leaves 0. I keep that order. `reported` is computed and assigned to `offset` first, and only then is the zone resolved inside the same try. An unparsable offset string still lands in the catch with 0. A failure in the zone lookup still returns the reported offset. An unrecognised zone id still goes through `getTimeZone`, which gives GMT and an offset of 0.

I also keep the final comparison `if (reported == offset) offset = (int) reported;`. It looks redundant, but it belongs to the current behaviour and costs nothing. `reported` is computed with the same left-to-right float arithmetic as before, `Float.parseFloat(...) * 60 * 60 * 1000`, so the comparison and cast see the same float value the old code produced. The only difference is that `getOffset()` is read once rather than up to three times, and that only matters if the getter could return different strings within one draw, which it probably cannot. For a saved address with offset "5.5" in a +5:30 zone without DST, both versions give 19,800,000 ms. For "abc", both log and give 0.

I considered pulling the current-location arm apart from the saved-address arm into two methods. That would keep the duplication and only move it. The arms really differ in one expression, so a single helper with a conditional zone is the honest shape.

Temperatures repeat the unit decision across an if/else that sets the current, maximum and minimum values with the same rounding chain written three times per branch. I'll add `formatTemperature(double fahrenheit)`. It applies the Celsius rule, round to a whole degree then `fahrenheitToCelsius` then round again, or the Fahrenheit rule, just round. The call site then sets the three text views and the unit label once. The label becomes `temperatureUnit.equals("C") ? "C" : "F"`, which matches the old else branch treating anything other than "C" as Fahrenheit. The maximum and minimum now read `dataDay.getTemperatureMax()` and `getTemperatureMin()`. `dataDay` is already `entity.getDaily().getData().get(0)`, so these are the same values the old code fetched through the longer chain.

One nuance is the Fahrenheit branch for max and min, which used `Math.round(Math.round(x))`. The outer round widens the long to float and rounds again, which gives the same whole number for any realistic temperature. The helper rounds once. For a maximum of 71.6, both give "72". In Celsius both round 71.6 to 72 first and pass that to `fahrenheitToCelsius`, probably about 22.2, so both show "22". The double-rounding rule that the old comment documented moves into the helper's javadoc unchanged.

The helper takes a double. The existing code passes `getTemperature()` and the daily values straight to `Math.round` and passes the rounded result to `fahrenheitToCelsius`, so these getters are probably double and the converter probably accepts a long or wider type. That still has to be checked at compile time against the model classes.

The wind block calls `SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString())` in the first condition and again in the else-if. I'll read it once into `windUnit` and compare that. The three arms and their labels stay as they are, and unknown units still fall through to the raw figure with the miles label. The comment above it needs a small adjustment to say the preference is read once.

The refresh spinner is the last duplication. The code sets both views from `WidgetStore.isRefreshing(appWidgetId)`, then, if the local `refreshing` flag is true, sets them again to the spinner state. That is equivalent to a single `showSpinner = isRefreshing || refreshing` followed by two setters using conditionals. `isRefreshing` is still evaluated first, so nothing about when the store is consulted changes. The comment that described the override now describes the combined condition.

I'm deliberately leaving the placeholder block, the click intents with their exact action strings, the precipitation text and the empty layout's date line alone. They are not repeated decisions, and touching them would widen this beyond its one purpose. Nothing public changes. `updateWidget` and `buildEmptyViews` keep their signatures, the layouts chosen stay the same, and the new methods are private.

The existing provider tests keep working with the same layout id, since layout selection is untouched. The useful tests to pin this down drive `resolveOffset` with a current address, a saved address with a DST zone, an unknown zone id, a null zone id and an unparsable offset. They should check the reported value survives a lookup failure and a parse failure yields 0. They should also cover `formatTemperature` in both units around half-degree boundaries like 32.5, and the refresh views for the four combinations of store state and local flag.

@@ -36,6 +36,11 @@
     @Override
     public int getRowCount() {
         return 3;
+    }
+
+    /** True when the inherited time format asks for a 12-hour clock. */
+    private boolean isTwelveHour() {
+        return timeFormat.equals("12h");
     }
 
     @Override
@@ -68,12 +73,11 @@
             // when weather exists they are overwritten below with the location's own time.
             String todayString = UtilsLib.getDateTime(System.currentTimeMillis(), "EEE, ") +
                     TimeFormatter.formatDate(context, System.currentTimeMillis());
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
+            boolean twelveHour = isTwelveHour();
+            remoteViews.setTextViewText(R.id.tv_widget_hour,
+                    UtilsLib.getDateTime(System.currentTimeMillis(), twelveHour ? "hh:mm" : "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type,
+                    twelveHour ? UtilsLib.getDateTime(System.currentTimeMillis(), "a") : "");
             remoteViews.setTextViewText(R.id.tv_widget_date, todayString);
             remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
             // Neutral background until the current weather icon chooses a specific one.
@@ -82,41 +86,8 @@
                 // Only the first daily entry is read; it supplies today's sunrise, sunset, maximum
                 // and minimum.
                 DataDay dataDay = entity.getDaily().getData().get(0);
-                // time zone offset of the location in milliseconds
-                int offset = 0;
-                try {
-                    // Starts from the reported hour offset, e.g. "5.5" gives 5.5 × 3,600,000 =
-                    // 19,800,000 ms; a parse failure jumps to the catch with the offset still 0.
-                    offset = (int) (Float.parseFloat(entity.getOffset()) * 60 * 60 * 1000);
-                    // For the device's current location the device time zone wins: raw offset plus
-                    // DST savings when DST is in effect now, so +1 h raw with +1 h DST gives
-                    // 7,200,000 ms.
-                    if (address.isCurrentAddress) {
-                        offset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            offset += TimeZone.getDefault().getDSTSavings();
-                        }
-                        if (Float.parseFloat(entity.getOffset()) * 60 * 60 * 1000 == offset) {
-                            offset = (int) (Float.parseFloat(entity.getOffset()) * 60 * 60 * 1000);
-                        }
-                    } else {
-                        // Other addresses use the zone id from the weather data, so DST follows
-                        // that zone's rules; TimeZone.getTimeZone returns GMT for an unrecognised
-                        // id, giving an offset of 0.
-                        TimeZone tz = TimeZone.getTimeZone(entity.getTimezone());
-                        offset = tz.getRawOffset();
-                        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                            offset += tz.getDSTSavings();
-                        }
-                        if (Float.parseFloat(entity.getOffset()) * 60 * 60 * 1000 == offset) {
-                            offset = (int) (Float.parseFloat(entity.getOffset()) * 60 * 60 * 1000);
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Any failure keeps whatever offset was reached and only logs, so drawing
-                    // continues.
-                    DebugLog.loge(ex);
-                }
+                // Time zone offset of the location in milliseconds.
+                int offset = resolveOffset(entity, address);
                 // Humidity arrives as a fraction; 0.63 becomes "63%".
                 remoteViews.setTextViewText(R.id.tv_humidity,
                         String.valueOf(Math.round(entity.getCurrently().getHumidity() * 100.0)) + "%");
@@ -133,41 +104,23 @@
                 // Sunrise and sunset are epoch seconds, multiplied by 1000L so the product is
                 // computed as a long. Here the header clock is replaced by the location's time
                 // derived from the offset.
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_sunrise,
-                            TimeFormatter.formatTime(dataDay.getSunriseTime() * 1000L, offset, "hh:mm a"));
-                    remoteViews.setTextViewText(R.id.tv_sunset,
-                            TimeFormatter.formatTime(dataDay.getSunsetTime() * 1000L, offset, "hh:mm a"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(offset, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, TimeFormatter.formatTime(offset, "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_sunrise,
-                            TimeFormatter.formatTime(dataDay.getSunriseTime() * 1000L, offset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_sunset,
-                            TimeFormatter.formatTime(dataDay.getSunsetTime() * 1000L, offset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(offset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-                }
-
-                // Temperatures are treated as Fahrenheit. The C branch rounds to a whole degree,
-                // converts, then rounds again, while the F branch only rounds.
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature,
-                            String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(entity.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                    remoteViews.setTextViewText(R.id.tv_temp_max,
-                            String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(entity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min,
-                            String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(entity.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature,
-                            String.valueOf(Math.round(entity.getCurrently().getTemperature())));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                    remoteViews.setTextViewText(R.id.tv_temp_max,
-                            String.valueOf(Math.round(Math.round(entity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min,
-                            String.valueOf(Math.round(Math.round(entity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                String sunPattern = twelveHour ? "hh:mm a" : "HH:mm";
+                remoteViews.setTextViewText(R.id.tv_sunrise,
+                        TimeFormatter.formatTime(dataDay.getSunriseTime() * 1000L, offset, sunPattern));
+                remoteViews.setTextViewText(R.id.tv_sunset,
+                        TimeFormatter.formatTime(dataDay.getSunsetTime() * 1000L, offset, sunPattern));
+                remoteViews.setTextViewText(R.id.tv_widget_hour,
+                        TimeFormatter.formatTime(offset, twelveHour ? "hh:mm" : "HH:mm"));
+                remoteViews.setTextViewText(R.id.tv_widget_hour_type,
+                        twelveHour ? TimeFormatter.formatTime(offset, "a") : "");
+
+                // Temperatures are treated as Fahrenheit and converted for the chosen unit by
+                // formatTemperature; any unit other than "C" is shown as Fahrenheit.
+                remoteViews.setTextViewText(R.id.tv_widget_temperature,
+                        formatTemperature(entity.getCurrently().getTemperature()));
+                remoteViews.setTextViewText(R.id.tv_widget_temp_unit, temperatureUnit.equals("C") ? "C" : "F");
+                remoteViews.setTextViewText(R.id.tv_temp_max, formatTemperature(dataDay.getTemperatureMax()));
+                remoteViews.setTextViewText(R.id.tv_temp_min, formatTemperature(dataDay.getTemperatureMin()));
 
                 // Clears any bitmap previously set on this image view.
                 remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
@@ -188,15 +141,14 @@
                 precipBuilder.append("%");
                 remoteViews.setTextViewText(R.id.tv_rain_probability, precipBuilder.toString());
                 StringBuilder windBuilder = new StringBuilder();
-                // Wind speed is read as mph and converted according to the preference, which
-                // defaults to km/h. Any stored unit other than km/h or m/s shows the raw figure
-                // with the miles label.
-                if (SharedPreference.getString(context, "WIND_SPEED_UNIT",
-                        WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
+                // Wind speed is read as mph and converted according to the preference, which is
+                // read once and defaults to km/h. Any stored unit other than km/h or m/s shows the
+                // raw figure with the miles label.
+                String windUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+                if (windUnit.equals(WindSpeed.Kmh.toString())) {
                     windBuilder.append(String.valueOf(Math.round(WeatherFormatter.mphToKmh(entity.getCurrently().getWindSpeed()))));
                     windBuilder.append(" ").append(context.getString(R.string.distance_km));
-                } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT",
-                        WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())) {
+                } else if (windUnit.equals(WindSpeed.Ms.toString())) {
                     windBuilder.append(String.valueOf(Math.round(WeatherFormatter.mphToMs(entity.getCurrently().getWindSpeed()))));
                     windBuilder.append(" ").append(context.getString(R.string.distance_ms));
                 } else {
@@ -267,19 +219,10 @@
             }
 
             // The spinner replaces the refresh button while a non-empty address id is recorded for
-            // this widget. The local refreshing flag then forces the spinner for a fetch started
-            // in this call.
-            if (WidgetStore.isRefreshing(appWidgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            if (refreshing) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // this widget, or when a fetch was started in this call.
+            boolean showSpinner = WidgetStore.isRefreshing(appWidgetId) || refreshing;
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, showSpinner ? View.GONE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, showSpinner ? View.VISIBLE : View.GONE);
 
             Intent clickIntent = new Intent(context, SettingActivity.class);
             // Using the widget id as the action makes each widget's intent differ under
@@ -301,6 +244,46 @@
     }
 
     /**
+     * Time zone offset of the location in milliseconds. It starts from the reported hour offset,
+     * e.g. "5.5" gives 5.5 × 3,600,000 = 19,800,000 ms. The device's current location then takes
+     * the device time zone and other addresses the zone id from the weather data, so DST follows
+     * that zone's rules: raw offset plus DST savings when DST is in effect now, e.g. +1 h raw with
+     * +1 h DST gives 7,200,000 ms. TimeZone.getTimeZone returns GMT for an unrecognised id, giving
+     * an offset of 0. Any failure keeps whatever offset was reached and only logs, so drawing
+     * continues; a parse failure leaves the offset at 0.
+     */
+    private int resolveOffset(WeatherEntity entity, Address address) {
+        int offset = 0;
+        try {
+            float reported = Float.parseFloat(entity.getOffset()) * 60 * 60 * 1000;
+            offset = (int) reported;
+            TimeZone tz = address.isCurrentAddress
+                    ? TimeZone.getDefault() : TimeZone.getTimeZone(entity.getTimezone());
+            offset = tz.getRawOffset();
+            if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
+                offset += tz.getDSTSavings();
+            }
+            if (reported == offset) {
+                offset = (int) reported;
+            }
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+        return offset;
+    }
+
+    /**
+     * Formats a Fahrenheit value for the chosen unit. Celsius rounds to a whole degree, converts,
+     * then rounds again, while Fahrenheit only rounds.
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(fahrenheit))));
+        }
+        return String.valueOf(Math.round(fahrenheit));
+    }
+
+    /**
      * Built when the address list is empty: today's date, the device time in the chosen format and
      * a fixed background. Tapping opens SettingActivity with the widget id as an extra, and again
      * the id is used as the action so each widget's intent stays distinct.
@@ -311,11 +294,8 @@
         remoteViews.setTextViewText(R.id.tv_day_widget_empty,
                 UtilsLib.getDateTime(System.currentTimeMillis(), "EEE, " + TimeFormatter.formatDate(context, System.currentTimeMillis())));
         remoteViews.setImageViewResource(R.id.iv_background_widget_empty, R.drawable.partly_cloudy_day_widget_bg);
-        if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        } else {
-            remoteViews.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        }
+        remoteViews.setTextViewText(R.id.tv_time_widget_empty,
+                UtilsLib.getDateTime(System.currentTimeMillis(), isTwelveHour() ? "hh:mm a" : "HH:mm"));
         Intent clickIntent = new Intent(context, SettingActivity.class);
         clickIntent.setAction(String.valueOf(appWidgetId));
         clickIntent.putExtra("appWidgetId", appWidgetId);
